PickPop extends PopupWindow but never uses that window. Its constructor builds a second, inner popup, configures and shows that one, and tracks it in a separate field. The object that `new PickPop(...)` returns is therefore an idle, never-shown window, and `isShowing()` or `dismiss()` on it mean nothing. The wheel offset of 3 is also written out twice, and the selection code must keep the two in step by hand. The picker should be the window it claims to be, with the same size, focus, background and anchoring as today, and with the offset stated in one place.

Today the five-argument constructor starts with `super(context)`, so the PickPop instance is created as an empty popup window. It then inflates `R.layout.dialog_pick` and wraps that view in a brand-new `PopupWindow`, built with `MATCH_PARENT` width, `WRAP_CONTENT` height and focus off, and stores it in the private `pop` field. Every later call goes through `pop`: `setFocusable(true)`, `setBackgroundDrawable(new PaintDrawable())`, the `dismiss()` calls in the back-key and done-button listeners, and the final `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. The class comment admits as much: the PickPop instance itself is never displayed.

That is the awkwardness I want to remove. The class inherits everything it needs from `PopupWindow`, yet it keeps a second window beside itself, so every window operation appears twice in spirit: once on the object the caller holds and once on the hidden one. Both callers write `new PickPop(AlterActivity.this, view, mUIHandler, course, course_id)` or the same thing for EditGoalActivity, and they drop the reference. The pattern still invites a future caller to keep the instance and call `dismiss()` on it, which would silently do nothing while the real picker stays on screen.

The obvious fix is to make the PickPop instance the shown window. One way is to keep `super(context)` and then call `setContentView`, `setWidth`, `setHeight` and `setFocusable` on `this`. I do not want that. `PopupWindow(Context)` goes through the themed constructor and picks up the popup window style, including things like elevation and, on newer platforms, enter and exit transitions. The inner window today is built with the `(View, int, int, boolean)` constructor, which applies no style attributes. Switching constructors would quietly change how the picker looks and animates. That is not a refactor.

Java lets me keep the exact same construction by moving it into the super call. The argument expression `LayoutInflater.from(context).inflate(R.layout.dialog_pick, null)` depends only on the constructor parameter, so it is legal before `this` is initialised. `super(thatView, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false)` then builds PickPop with the same content, width, height and focus flag the inner window had. The window's context comes from the content view, which was inflated with the caller's activity context, just as before. Afterwards `getContentView()` returns the inflated view, and the rest of the constructor can keep working with a local `view`. The comment about width, height and focus can stay; it just sits above the super call.

With that, every `pop.` prefix goes away. `setFocusable(true)` and `setBackgroundDrawable(new PaintDrawable())` act on the instance itself, and `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` shows the instance. The `pop` field is private, so nothing outside the class can depend on it, and it goes. The two listeners are anonymous classes. `View.OnKeyListener` and `View.OnClickListener` have no `dismiss` of their own, so an unqualified `dismiss()` would already reach the enclosing window. I still write `PickPop.this.dismiss()` so a reader does not have to work that out.

The back-key handler today also sets `pop = null` after dismissing. Once the field is gone there is nothing to clear. The nulling never protected anything the instance cannot handle itself: `PopupWindow.dismiss()` returns early when the window is not showing, so a second dismissal is harmless. The done button cannot be pressed once the window is gone anyway. Both paths now do the same thing, which also removes a small inconsistency where one path cleared the reference and the other did not.

The second piece of duplication is the wheel offset. `mWheelView.setOffset(3)` pads the wheel, and the selection listener subtracts a literal 3 twice, once to index `course_id` and once in the log line. Only the comment ties these together. I will introduce a private constant for the offset and use it both in `setOffset` and in the listener. The listener will compute the position once into a local and use it for both the array index and the log, so the subtraction is not repeated. The constant is private and static, so no caller sees a new name.

A worked example: suppose `course` is {"A", "B", "C"} and `course_id` is {10, 20, 30}, and the wheel reports `selectedIndex` 5 for item "C". Today `course_id[5 - 3]` is `course_id[2]`, so the message carries 30 and the log prints "2". After the change the local position is 5 minus the constant 3, which is 2. The message carries 30 and the log still prints "2". An initial report of index 3 for "A" gives `course_id[0]`, which is 10, under both versions. The message's `what` stays `AlterActivity.REQUEST_TO_PICK_POPWINDOW`, and it still goes through the constructor's `uiHandler` parameter.

Edge cases stay where they were. If the wheel ever reported an index below the offset, or `course_id` were shorter than `course`, the array access would fail exactly as it does now. The class comment's requirement that the two arrays be parallel still holds, and I am not adding guards, since that would change behaviour rather than simplify it. The back key still only consumes `KEYCODE_BACK` and returns false otherwise. The view still gets `setFocusableInTouchMode(true)` and `setFocusable(true)` so it can receive that key.

Callers should notice one thing, and it is the point of the change. The object returned by the five-argument constructor is now the window on screen, so its `isShowing()` is true right after construction and its `dismiss()` closes the picker. Both existing callers discard the reference, so they compile and behave as before. The one- and two-argument constructors keep calling `super(context)` and `super(context, attrs)` untouched. The unused-looking `mWidth` and `mContext` assignments stay, because they are outside this task.

The header comment has to change with the code. It currently says the layout goes into a separate inner PopupWindow and that the PickPop instance is never displayed, and both statements become false. I will reword it to say the layout becomes this window's own content and the window shows itself. The parallel-array note stays.

A test should pin down the observable contract. After constructing a PickPop against a parent view, the instance should report `isShowing()` as true. Sending the back key to its content view should make it report false. Calling `dismiss()` twice should not throw. A simulated wheel selection at index 5 with three-element arrays should post exactly one message whose `what` is the pick constant and whose `obj` is `course_id[2]`. Comparing the window's width and height settings against `MATCH_PARENT` and `WRAP_CONTENT` would also confirm the super call kept the old geometry.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker over course names and reports the matching course id to a
- * Handler. The five-argument constructor does all the work: it inflates the layout into a separate
- * inner PopupWindow, fills the wheel, wires the listeners and shows that inner window at once, so
- * the PickPop instance itself is never displayed. Each wheel selection posts a
- * REQUEST_TO_PICK_POPWINDOW message whose obj is the id at the matching position in course_id, so
- * course and course_id must be parallel arrays of equal length.
+ * Handler. The five-argument constructor does all the work: it inflates the layout as this
+ * window's own content, fills the wheel, wires the listeners and shows the window at once. Each
+ * wheel selection posts a REQUEST_TO_PICK_POPWINDOW message whose obj is the id at the matching
+ * position in course_id, so course and course_id must be parallel arrays of equal length.
  */
 package az.studio.gkztc.popupwindow;
 
@@ -32,12 +31,15 @@
 
 public class PickPop extends PopupWindow {
 
+    // Blank rows the wheel pads before its first entry; a reported index minus this is the
+    // position in course_id.
+    private static final int WHEEL_OFFSET = 3;
+
     private Context mContext;
     private WheelView mWheelView;
     private Button doneBtn;
     private LinearLayout wheelLayout;
     private int mWidth;
-    private PopupWindow pop;
     private String[] course;
     private int[] course_id;
     private Handler uiHandler;
@@ -51,27 +53,26 @@
     }
 
     public PickPop(Context context, View parent, Handler uiHandler, final String[] course, int[] course_id) {
-        super(context);
+        // Width matches the parent and height wraps the content; focus is switched on right after
+        // so the view can receive the back key.
+        super(LayoutInflater.from(context).inflate(R.layout.dialog_pick, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
         this.uiHandler = uiHandler;
         this.mContext = context;
         this.course = course;
         this.course_id = course_id;
         mWidth = ScreenTools.instance(mContext).getScreenWidth() / 2 + 100;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pick, null);
+        View view = getContentView();
 
-        // Width matches the parent and height wraps the content; focus is switched on right after
-        // so the view can receive the back key.
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-        pop.setFocusable(true);
+        setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setFocusable(true);
-        pop.setBackgroundDrawable(new PaintDrawable());
+        setBackgroundDrawable(new PaintDrawable());
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    pop.dismiss();
-                    pop = null;
+                    PickPop.this.dismiss();
                     return true;
                 }
                 return false;
@@ -79,7 +80,7 @@
         });
         doneBtn = (Button) view.findViewById(R.id.close_btn);
         mWheelView = (WheelView) view.findViewById(R.id.mWheelView);
-        mWheelView.setOffset(3);
+        mWheelView.setOffset(WHEEL_OFFSET);
         // Wheel entries keep the order of course, which is what lets a wheel position index
         // course_id.
         mWheelView.setItems(Arrays.asList(this.course));
@@ -90,10 +91,11 @@
                 TLog.log("TAG", "selectedIndex: " + selectedIndex + ", item: " + item);
                 Message msg = uiHandler.obtainMessage();
                 msg.what = AlterActivity.REQUEST_TO_PICK_POPWINDOW;
-                // Subtracts the same 3 passed to setOffset; for example a reported selectedIndex
-                // of 5 yields course_id[2].
-                msg.obj = course_id[selectedIndex - 3];
-                TLog.log("TAG", ((selectedIndex - 3)) + "");
+                // Subtracts the same WHEEL_OFFSET passed to setOffset; for example a reported
+                // selectedIndex of 5 yields course_id[2].
+                int position = selectedIndex - WHEEL_OFFSET;
+                msg.obj = course_id[position];
+                TLog.log("TAG", position + "");
                 uiHandler.sendMessage(msg);
 
             }
@@ -101,9 +103,9 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
+                PickPop.this.dismiss();
             }
         });
-        pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
